Opening the database never checks its shape. The schema validation step always answers "valid", so a hand-written Migration that forgets a column, or a pre-packaged file whose columns differ, opens without complaint. The mistake then surfaces much later, as an SQLite error inside some DAO query far from its cause. The open should instead fail at once when the bugs, collections or bug_collection_cross_ref table does not match what the app creates, with a message that names the table and shows the expected and found layouts. Databases that match must keep opening exactly as today.

Today onValidateSchema in the RoomOpenHelper delegate returns a ValidationResult built from true and null, whatever the database holds. Its own comment says it reports every schema as valid, so opening never fails on column checks. This is the one place where RoomOpenHelper asks the app whether the file on disk matches the code. Answering "yes" unconditionally throws away the check Room builds its migration safety on.

I expect RoomOpenHelper to consult this delegate method after it runs the Migrations for an upgrade, and when it opens a file that has tables but was not created through createAllTables, such as a pre-packaged asset. It probably turns a false result into an IllegalStateException that carries the message text. Right now a bad migration slips through both of those paths.

The cause is that this class holds no description of the expected schema at all. The only statement of it is the CREATE TABLE strings in createAllTables. Those strings can build a table, but they cannot be compared with one. Room's own tool for that comparison is androidx.room.util.TableInfo. TableInfo.read(db, name) reads a live table through PRAGMA table_info and the related pragmas. An equal TableInfo built by hand describes what the table ought to be. Since the file already depends on androidx.room.util through DBUtil, adding the TableInfo import stays inside the same library.

So I need three expected descriptions, one per table, each kept in exact step with its CREATE statement. For bugs that means 28 columns. bugId is TEXT, not null and at primary-key position 1. createAt is INTEGER, confidence is REAL, and wikiLink is the only column with notNull false. Every other column is TEXT not null at position 0. collections has collectionId TEXT at position 1, createAt INTEGER, name TEXT and isRoot INTEGER, all not null. bug_collection_cross_ref has collectionId at position 1 and bugId at position 2, matching the composite PRIMARY KEY(`collectionId`, `bugId`) order. None of the tables has foreign keys or indices, so those sets are empty. That agrees with the comment that there are no foreign keys. Each column passes null as its default value and TableInfo.CREATED_FROM_ENTITY as its origin, the way Room marks descriptions that come from entities.

I put the three descriptions in private static methods at the end of the class rather than inline in the anonymous delegate. Inline, onValidateSchema would grow by thirty-four lines of column puts and bury the actual comparison. Separate methods keep the delegate readable. They also give each table one obvious spot to update next to its name. The methods are static because they read no instance state.

The comparison itself stays in onValidateSchema. For each table it builds the expected TableInfo, reads the existing one with TableInfo.read, and tests them with equals. The first mismatch returns a ValidationResult with false and a message. The message is the table name, then " Expected:" and the expected description, then " Found:" and what SQLite reported. TableInfo's toString lists columns, foreign keys and indices, so the message shows which column differs without needing a debugger. If all three tables match, the method returns the same true-and-null result as today, so matching files open exactly as before.

I compare tables in the order createAllTables creates them: bugs, collections, then bug_collection_cross_ref. Stopping at the first mismatch keeps the message to one table. That is enough to point at the migration that went wrong.

I considered comparing the stored identity hash more strictly, or checking only the column names with a raw PRAGMA query. The hash already goes into RoomOpenHelper as both the current and the legacy hash, and it is stored in room_master_table. Touching it would change what existing files are judged against, which must stay as it is. A hand-rolled name check would miss type and nullability drift, such as confidence turning into TEXT. TableInfo.Column compares affinity, not-null and primary-key position, and that is exactly what the DAO implementations depend on.

Here is the first example. Suppose a version-2 Migration rebuilds bugs and leaves out className. Under the present lines, onValidateSchema returns valid and the open succeeds. The first BugDao query that selects className then fails inside SQLite. Under the new lines, TableInfo.read(db, "bugs") reports 27 columns while the expected description has 28. equals is false, and the result is false with a message starting "bugs" followed by both layouts. The open stops right there.

Here is the second example. Suppose a pre-packaged file declares `confidence` as TEXT instead of REAL. The expected column's type "REAL" gives REAL affinity and the found "TEXT" gives TEXT affinity, so the columns differ and validation fails for bugs. If that file declares confidence as REAL and matches everywhere else, all three comparisons pass and the result is true with null, as today.

One edge case is backtick-quoted names like `order`. PRAGMA table_info reports the bare name "order", so the expected map uses "order" without backticks. Another is a table missing entirely. TableInfo.read then returns a description with no columns, which never equals the expected one. The message then shows an empty Found section instead of SQLite failing later on a missing table. Tables other than these three are ignored, so Room's own room_master_table does not affect the result.

A few comments need updating along with the code. The remark that every schema is reported valid becomes false and has to go. The header comment should say that the helper checks the three tables after a migration or on a file it did not create. The class comment should mention the column descriptions next to the table schema. I also want a note in createAllTables that the expected descriptions must follow those statements, so one is not edited without the other. The comment in getRequiredAutoMigrationSpecs about needing a Migration past version 1 gains a clause: a Migration that leaves the tables in a different shape now makes the open fail.

A test should pin down three things. First, a database freshly created through createAllTables validates as true, which guards against a typo in any of the 34 column descriptions. Second, after dropping and recreating bugs without one column, validation returns false and the message names "bugs". Third, swapping the composite key order in bug_collection_cross_ref is reported against that table. An instrumented test with Room's MigrationTestHelper, or a direct call on an in-memory database, would cover these.

@@ -1,9 +1,11 @@
 /*
  * Builds and opens the SQLite file behind AppDatabase. createOpenHelper wraps a RoomOpenHelper
  * delegate that, on first open, creates the three tables and Room's master row, forwards create,
- * open and destructive-migration events to callbacks, and starts the invalidation tracker once the
- * database is open. The tracker watches the three table names, so observing queries re-run after
- * writes. clearAllTables empties the tables in one transaction, and each DAO accessor creates its
+ * open and destructive-migration events to callbacks, checks after a migration or on a file it did
+ * not create that the three tables still have the columns, types, nullability and keys the DAOs
+ * read, and starts the invalidation tracker once the database is open. The tracker watches the
+ * three table names, so observing queries re-run after writes. clearAllTables empties the tables
+ * in one transaction, and each DAO accessor creates its
  * implementation once and shares it.
  */
 package com.example.basemvvm.roomplatform.repo;
@@ -16,6 +18,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import com.torterel.fishid.data.local.dao.BugCollectionDao;
@@ -33,7 +36,8 @@
 
 /**
  * Room's implementation of AppDatabase, in the form room-compiler 2.6.1 gives it (room-compiler does
- * not run in this build): the schema of the tables the DAO implementations query.
+ * not run in this build): the schema of the tables the DAO implementations query, and the column
+ * descriptions that opened files are checked against.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
@@ -57,7 +61,8 @@
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
         // order is back-quoted because it is an SQL keyword; wikiLink is the only column that may
-        // hold NULL.
+        // hold NULL. The expected table descriptions at the end of this class must stay in step
+        // with these statements, or schema validation rejects the tables they build.
         db.execSQL("CREATE TABLE IF NOT EXISTS `bugs` (`bugId` TEXT NOT NULL, `createAt` INTEGER NOT NULL, `photofile` TEXT NOT NULL, `confidence` REAL NOT NULL, `name` TEXT NOT NULL, `commonName` TEXT NOT NULL, `family` TEXT NOT NULL, `fullDesc` TEXT NOT NULL, `wikiLink` TEXT, `images` TEXT NOT NULL, `harmful` TEXT NOT NULL, `phylum` TEXT NOT NULL, `order` TEXT NOT NULL, `description` TEXT NOT NULL, `behaviour` TEXT NOT NULL, `descriptos` TEXT NOT NULL, `commonNameMeta` TEXT NOT NULL, `scientificName` TEXT NOT NULL, `kingdom` TEXT NOT NULL, `habitat` TEXT NOT NULL, `genus` TEXT NOT NULL, `familyMeta` TEXT NOT NULL, `color` TEXT NOT NULL, `size` TEXT NOT NULL, `food` TEXT NOT NULL, `rangeMap` TEXT NOT NULL, `category` TEXT NOT NULL, `className` TEXT NOT NULL, PRIMARY KEY(`bugId`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS `collections` (`collectionId` TEXT NOT NULL, `createAt` INTEGER NOT NULL, `name` TEXT NOT NULL, `isRoot` INTEGER NOT NULL, PRIMARY KEY(`collectionId`))");
         // The composite key lets a bug appear in a given collection only once; there are no
@@ -119,7 +124,24 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Reports every schema as valid, so opening never fails on column checks.
+        // Compares each table as SQLite reports it with the description of what createAllTables
+        // builds. The first mismatch is reported with both descriptions, so the failing open names
+        // the table and the difference.
+        final TableInfo _infoBugs = expectedBugsTable();
+        final TableInfo _existingBugs = TableInfo.read(db, "bugs");
+        if (!_infoBugs.equals(_existingBugs)) {
+          return new RoomOpenHelper.ValidationResult(false, "bugs\n Expected:\n" + _infoBugs + "\n Found:\n" + _existingBugs);
+        }
+        final TableInfo _infoCollections = expectedCollectionsTable();
+        final TableInfo _existingCollections = TableInfo.read(db, "collections");
+        if (!_infoCollections.equals(_existingCollections)) {
+          return new RoomOpenHelper.ValidationResult(false, "collections\n Expected:\n" + _infoCollections + "\n Found:\n" + _existingCollections);
+        }
+        final TableInfo _infoBugCollectionCrossRef = expectedBugCollectionCrossRefTable();
+        final TableInfo _existingBugCollectionCrossRef = TableInfo.read(db, "bug_collection_cross_ref");
+        if (!_infoBugCollectionCrossRef.equals(_existingBugCollectionCrossRef)) {
+          return new RoomOpenHelper.ValidationResult(false, "bug_collection_cross_ref\n Expected:\n" + _infoBugCollectionCrossRef + "\n Found:\n" + _existingBugCollectionCrossRef);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -179,7 +201,8 @@
   @NonNull
   public Set<Class<? extends AutoMigrationSpec>> getRequiredAutoMigrationSpecs() {
     // There are no auto-migrations, so moving past version 1 needs a Migration added to the
-    // builder or a destructive fallback.
+    // builder or a destructive fallback. A Migration that leaves any of the three tables in a
+    // different shape fails schema validation, and the open fails with it.
     return new HashSet<Class<? extends AutoMigrationSpec>>();
   }
 
@@ -230,4 +253,68 @@
       return _bugCollectionDao;
     }
   }
+
+  // Describes the bugs table as createAllTables builds it; TableInfo.read must report the same
+  // columns, types, nullability and primary key for the schema to count as valid. The bare name
+  // "order" is used because SQLite reports column names without the back-quotes.
+  @NonNull
+  private static TableInfo expectedBugsTable() {
+    final HashMap<String, TableInfo.Column> _columnsBugs = new HashMap<String, TableInfo.Column>(28);
+    _columnsBugs.put("bugId", new TableInfo.Column("bugId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsBugs.put("createAt", new TableInfo.Column("createAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsBugs.put("photofile", new TableInfo.Column("photofile", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsBugs.put("confidence", new TableInfo.Column("confidence", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsBugs.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsBugs.put("commonName", new TableInfo.Column("commonName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsBugs.put("family", new TableInfo.Column("family", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsBugs.put("fullDesc", new TableInfo.Column("fullDesc", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsBugs.put("wikiLink", new TableInfo.Column("wikiLink", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsBugs.put("images", new TableInfo.Column("images", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsBugs.put("harmful", new TableInfo.Column("harmful", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsBugs.put("phylum", new TableInfo.Column("phylum", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsBugs.put("order", new TableInfo.Column("order", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsBugs.put("description", new TableInfo.Column("description", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsBugs.put("behaviour", new TableInfo.Column("behaviour", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsBugs.put("descriptos", new TableInfo.Column("descriptos", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsBugs.put("commonNameMeta", new TableInfo.Column("commonNameMeta", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsBugs.put("scientificName", new TableInfo.Column("scientificName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsBugs.put("kingdom", new TableInfo.Column("kingdom", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsBugs.put("habitat", new TableInfo.Column("habitat", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsBugs.put("genus", new TableInfo.Column("genus", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsBugs.put("familyMeta", new TableInfo.Column("familyMeta", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsBugs.put("color", new TableInfo.Column("color", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsBugs.put("size", new TableInfo.Column("size", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsBugs.put("food", new TableInfo.Column("food", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsBugs.put("rangeMap", new TableInfo.Column("rangeMap", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsBugs.put("category", new TableInfo.Column("category", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsBugs.put("className", new TableInfo.Column("className", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeysBugs = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indicesBugs = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("bugs", _columnsBugs, _foreignKeysBugs, _indicesBugs);
+  }
+
+  // Describes the collections table as createAllTables builds it.
+  @NonNull
+  private static TableInfo expectedCollectionsTable() {
+    final HashMap<String, TableInfo.Column> _columnsCollections = new HashMap<String, TableInfo.Column>(4);
+    _columnsCollections.put("collectionId", new TableInfo.Column("collectionId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsCollections.put("createAt", new TableInfo.Column("createAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsCollections.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsCollections.put("isRoot", new TableInfo.Column("isRoot", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeysCollections = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indicesCollections = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("collections", _columnsCollections, _foreignKeysCollections, _indicesCollections);
+  }
+
+  // Describes the cross-reference table; the key positions follow the order in its PRIMARY KEY
+  // clause, collectionId first and bugId second.
+  @NonNull
+  private static TableInfo expectedBugCollectionCrossRefTable() {
+    final HashMap<String, TableInfo.Column> _columnsBugCollectionCrossRef = new HashMap<String, TableInfo.Column>(2);
+    _columnsBugCollectionCrossRef.put("collectionId", new TableInfo.Column("collectionId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsBugCollectionCrossRef.put("bugId", new TableInfo.Column("bugId", "TEXT", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeysBugCollectionCrossRef = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indicesBugCollectionCrossRef = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("bug_collection_cross_ref", _columnsBugCollectionCrossRef, _foreignKeysBugCollectionCrossRef, _indicesBugCollectionCrossRef);
+  }
 }
